The inbound packet for same-pickup jobs keeps its job list and its item count as two unrelated fields. Anyone who wants to add or drop a single job has to fetch the list, create it first if it was never set, change it, and then remember to adjust the count. Forgetting the count leaves "Picking up" figures and worked-item comparisons wrong. Please give the entity a way to add or remove one job at a time that keeps the item count in step with the list, without changing how the existing setters behave.

Today the class is a bag of independent fields. totalItems is an int set only through setTotalItems. jobs is an ArrayList set only through setJobs, which stores the caller's own list object. The comment on totalItems already admits the gap: nothing keeps it equal to jobs.size(), so whoever fills the object must set both. The only way to grow the list after the fact is to call getJobs() and mutate what comes back. That fails outright while jobs is still null, and it silently leaves totalItems behind when it works.

The count matters to the rest of the program. The pickup screen compares getTotalItems() against the number of worked items, and the check screen shows getTotalItems() minus the picked number. Take an entity built with setJobs on a list of two items and setTotalItems(2). If a caller then does getJobs().add(x), the list holds three entries while getTotalItems() still returns 2, so the displayed remainder is one short and the worked-item comparison probably misfires. On a fresh entity, getJobs().add(x) throws, because jobs is null until set.

I want two small operations that treat the list and the count as one thing. addJob appends a job, creates the list on first use, and raises totalItems by one. With the example above, addJob(x) leaves three entries and a count of 3. On a fresh entity it leaves a list of one and a count of 1 instead of a crash. removeJob removes the first entry equal to the argument, using ArrayList.remove(Object). Only when something was actually removed does it lower totalItems, and it returns whether it did, so callers can tell a miss from a hit.

I am deliberately not making setJobs or setTotalItems derive one value from the other. The server fills totalItems itself, and callers already copy it across with setTotalItems alongside the other fields. If setJobs overwrote the count, it would change what existing code gets back, and the count may not always be meant to match the list. The new methods only move the count relative to whatever it already is. I also keep jobs typed as ArrayList and add no new fields, so the stored shape of the packet and every existing getter and setter stay exactly as they are.

Some edge cases need care. A null job passed to addJob is ignored rather than stored, because a null entry would only fail later in whatever iterates the jobs, and it would inflate the count for nothing. In removeJob, totalItems may already be out of step if it was set independently. I only decrement while it is above zero, so the "Picking up" arithmetic never starts from a negative total. When jobs is null, removeJob simply returns false. Because setJobs keeps the caller's list rather than a copy, addJob on such an entity also appends to that caller's list. That is consistent with the existing setJobs comment, and I state it in the new method's documentation.

Several comments become false and need rewriting. The class header says no method derives or combines values and that the class holds no links between fields. The new methods do link jobs and totalItems, so the header has to say that only addJob and removeJob do this and that the setters remain plain. The totalItems comment has to say the setters still leave the two independent, while the new methods move them together. The jobs comment's "null until set" now also has to mention that the first addJob creates the list.

No import is needed, since ArrayList is already imported and ScanSamePickupJobItem is too. I spell out the generic type in the constructor call to match the file's explicit typing.

A test should pin down several cases. On a fresh entity, addJob(a) then addJob(b) yields a list [a, b] and a count of 2. addJob(null) changes neither. After setJobs on a two-entry list with setTotalItems(2), removeJob on an entry returns true and leaves a count of 1, while removeJob on an absent item returns false and leaves the count alone. With setTotalItems(0) and a one-entry list, removing that entry keeps the count at 0. Finally, setJobs and setTotalItems must still round-trip their values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles one inbound packet's data: an Address, an item count, a list of ScanSamePickupJobItem
  * entries, a shift id, a note and six boolean switches, each reached through a plain getter and
- * setter. No method validates, derives or combines values, so what a setter receives is exactly
- * what the matching getter returns, nulls included. The class holds no links between fields, and
- * callers may set them in any order. Fields never set keep Java defaults: null for objects, 0 for
+ * setter. No setter validates, derives or combines values, so what a setter receives is exactly
+ * what the matching getter returns, nulls included. Only addJob and removeJob link two fields, by
+ * moving totalItems together with the jobs list; otherwise callers may set fields in any order.
+ * Fields never set keep Java defaults: null for objects, 0 for
  * totalItems and false for every flag.
  */
 package au.com.ixtenex.model.inpacket;
@@ -19,13 +20,14 @@
 
     private Address address;
     /**
-     * Stored on its own; nothing here keeps it equal to jobs.size(), so whoever fills the object
-     * must set both.
+     * Stored on its own; setTotalItems and setJobs do not keep it equal to jobs.size(), so whoever
+     * fills the object through them must set both. addJob and removeJob move it by one together
+     * with the list.
      */
     private int totalItems;
     /**
      * Typed as ArrayList rather than List, so setJobs accepts only that concrete class; null until
-     * set.
+     * set or until the first addJob call creates it.
      */
     private ArrayList<ScanSamePickupJobItem> jobs;
     private boolean showSearch;/*是否有搜索按钮*/
@@ -67,6 +69,36 @@
      */
     public void setJobs(ArrayList<ScanSamePickupJobItem> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Appends one job to the list, creating the list first if none has been set, and raises
+     * totalItems by one so the count follows the list. A null job is ignored and changes nothing.
+     * When the list came from setJobs, the caller's list object receives the new entry too.
+     */
+    public void addJob(ScanSamePickupJobItem job) {
+        if (job == null) {
+            return;
+        }
+        if (jobs == null) {
+            jobs = new ArrayList<ScanSamePickupJobItem>();
+        }
+        jobs.add(job);
+        totalItems++;
+    }
+
+    /**
+     * Removes the first entry equal to the given job and, if one was found, lowers totalItems by
+     * one without letting it drop below zero. Returns whether an entry was removed.
+     */
+    public boolean removeJob(ScanSamePickupJobItem job) {
+        if (jobs == null || !jobs.remove(job)) {
+            return false;
+        }
+        if (totalItems > 0) {
+            totalItems--;
+        }
+        return true;
     }
 
     public boolean isShowSearch() {
